The fake network statistics in the monitor tests keep one set of traffic records for every query. If a second query is made while an earlier result is still open, the earlier result loses its records and returns the later query's instead. Each result should return exactly the records of its own query, whatever order results are opened and read in, so the test judges the totals and not the reading order.

The fake works through one static queue called buckets. Every querySummary call clears that queue and refills it according to the network type, and the NetworkStats it returns holds nothing itself: the comment on its shadowed constructor says it keeps no state and reads only the static buckets. The comment at the clear presents this as giving each query only its own buckets, even if the previous result was not read to the end. That holds only when the previous result is never touched again. If it is still open, its remaining records are gone and it silently starts handing out someone else's.

Take a wifi query followed by a mobile query, with both results opened before either is read. Under the present lines the second call empties the wifi records, so the first read on the wifi result gives the mobile bucket with 300 received bytes, and the mobile result then finds the queue empty. With a queue per result, the first wifi read gives 1000 received bytes and the first mobile read gives 300, whichever result is read first. A monitor that opens its results together is entirely legitimate, yet against this fake it would miss the 1524 wifi bytes and look broken.

I want the records to belong to the result, as they do with a real query result. So querySummary fills a local queue, builds the NetworkStats as before, and hands the queue to that object's shadow through Shadow.extract, which this test code already relies on for the context shadow. Keeping the static queue and copying it inside the shadowed constructor would also separate the results, but it leaves a shared hand-off point that two threads querying at once could still corrupt. Forbidding overlapping results in the fake would be worse, since it would impose a rule the platform does not have.

The shadow's own field can keep the name buckets, so the methods that read from it probably need no change beyond resolving to the instance. It starts as an empty queue, which means a NetworkStats built some other way simply has no records instead of failing on a null. The constructor arguments stay the same nulls and timestamps. The opening description and the constructor comment both describe the shared queue, so they have to change along with it. The app uid remains static, because the test sets it before querying and it is the same for every result.

The behaviour deserves its own test, because the flow test can pass with either design if the monitor happens to read each result before opening the next. The new case opens the wifi and mobile results first, reads one bucket from each, and checks 1000 and 300 received bytes, then checks that the wifi result still has more to give. Under the shared queue the very first byte count would already be 300, so the case fails for exactly the reason it exists.

@@ -1,7 +1,7 @@
 /*
  * Tests two monitors. FlowMonitor runs against a NetworkStatsManager whose querySummary is
- * shadowed: each query refills the shared buckets queue, and the shadowed NetworkStats hands those
- * buckets out one at a time. The monitor therefore sees fixed wifi and mobile traffic for the
+ * shadowed: each query returns a shadowed NetworkStats with its own queue of buckets, which it
+ * hands out one at a time. The monitor therefore sees fixed wifi and mobile traffic for the
  * app's uid, plus another uid that must not be counted. The callback's results come back through
  * an array and a latch, since they may arrive on another thread. CpuDumper is checked against the
  * host process: total ticks must be positive, and the process's own ticks must grow across a 300
@@ -44,8 +44,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorsTest {
 
-    /** The device's traffic records: per query, buckets of {uid, rxBytes, txBytes}. */
-    static final ArrayDeque<long[]> buckets = new ArrayDeque<>();
     /**
      * Set by the test before the query, so the shadow's buckets carry the app's own uid; appUid +
      * 1 is some other uid.
@@ -56,9 +54,9 @@
     public static class ShadowStatsManager {
         @Implementation
         protected NetworkStats querySummary(int networkType, String subscriberId, long startTime, long endTime) {
-            // Clearing first means each query sees only its own buckets, even if the previous
-            // result was not read to the end.
-            buckets.clear();
+            // A fresh queue per query: a result that is still open keeps its own buckets when the
+            // next query is made.
+            ArrayDeque<long[]> buckets = new ArrayDeque<>();
             if (networkType == 1) {         // wifi
                 // Wifi for the app comes to 1000 + 500 + 24 + 0 = 1524 bytes, the figure the test
                 // expects; the 140000 bytes of appUid + 1 must be left out.
@@ -72,20 +70,26 @@
             }
             // A NetworkStats is built by reflection with null context, template and service.
             // ShadowStats replaces the constructor, so those nulls are never used.
-            return ReflectionHelpers.callConstructor(NetworkStats.class,
+            NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
                     ClassParameter.from(Context.class, null),
                     ClassParameter.from(classOf("android.net.NetworkTemplate"), null),
                     ClassParameter.from(int.class, 0),
                     ClassParameter.from(long.class, startTime),
                     ClassParameter.from(long.class, endTime),
                     ClassParameter.from(classOf("android.net.INetworkStatsService"), null));
+            ShadowStats shadow = Shadow.extract(stats);
+            shadow.buckets = buckets;
+            return stats;
         }
     }
 
     @Implements(NetworkStats.class)
     public static class ShadowStats {
+        /** The records of this one result: buckets of {uid, rxBytes, txBytes}. */
+        ArrayDeque<long[]> buckets = new ArrayDeque<>();
+
         /**
-         * Does nothing, so the shadowed object keeps no state and reads only the static buckets.
+         * Does nothing with its arguments; querySummary hands the buckets over afterwards.
          */
         @Implementation
         protected void __constructor__(Context context, @ClassName("android.net.NetworkTemplate") Object template,
@@ -157,6 +161,21 @@
     }
 
     @Test
+    @Config(shadows = {ShadowStatsManager.class, ShadowStats.class})
+    public void openQueryResultsKeepTheirOwnBuckets() throws Exception {
+        NetworkStatsManager manager = ReflectionHelpers.callConstructor(NetworkStatsManager.class);
+        // Both results are open before either is read.
+        NetworkStats wifi = manager.querySummary(1, null, 0, 1);
+        NetworkStats mobile = manager.querySummary(0, null, 0, 1);
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        assertTrue(wifi.getNextBucket(bucket));
+        assertEquals(1000, bucket.getRxBytes());
+        assertTrue(mobile.getNextBucket(bucket));
+        assertEquals(300, bucket.getRxBytes());
+        assertTrue(wifi.hasNextBucket());
+    }
+
+    @Test
     public void cpuDumperReadsTheCpuUse() throws Exception {
         long total = CpuDumper.getCPU_total();
         assertTrue("ticks since boot: " + total, total > 0);
